Loading a font's metrics trusts the `.bin` file too much. `InputStream.read()` returns -1 at the end of the stream; it does not throw. So a metrics file that is shorter than 247 glyph entries fills the remaining glyphs with negative offsets and widths. Those glyphs then make `drawRegion` fail and shift layout by -1 px.

A zero or missing line height only surfaces later, as a division by zero or a negative line count. A tile that reaches past the glyph strip also fails only when it is drawn.

Loading should reject an unusable font and keep the current one. Glyphs that are missing or don't fit should be empty, never negative.

Today `loadFont` replaces `fontImage` before it has looked at the metrics at all. It then reads one byte as `lineHeight` and walks glyphs 1 to 247. For each glyph it reads three bytes: the high and low parts of the x offset, then the width. A `catch (Exception x)` around the loop is meant to stop at a read error. The comment says that a read error ends the loop and keeps the earlier values.

That does not cover the most likely failure, a file that simply ends early. `read()` reports the end of the stream by returning -1, so nothing is thrown and the loop runs to 247 anyway.

Take a file with a valid height byte followed by only 100 triples. Glyph 101 reads -1 three times. That gives `glyphX` = -1 * 100 + -1 = -101, `advance` = -1 and `glyphWidth` = -1, and every glyph up to 247 ends up the same way, except that glyphs 125 to 136 get advance 0.

`drawGlyph` passes those values straight to `drawRegion`. A negative source x or width is outside the image, so drawing any of those codes throws. In layout, an advance of -1 moves the pen one pixel the wrong way.

The line height has the same weakness. An empty file gives `lineHeight` = -1, and a zero byte gives 0. `reloadFont` divides the screen height by it, and the reading code also divides by `renderer.lineHeight`. So a 0 becomes an `ArithmeticException` somewhere far from the loader, and a -1 becomes a negative line count.

A height larger than the strip image is no better. Every glyph is cut `lineHeight` tall from row 0, so every `drawRegion` call would run past the image.

The same applies to a single tile: if `glyphX + glyphWidth` exceeds the image width, that glyph fails only when it is first drawn.

A genuine `IOException` in the middle of the loop has a subtler problem. The `catch` stops the loop, but the glyphs not yet read keep whatever the previous style put there, because the arrays are reused across `reloadFont` calls. The result is a font that mixes two styles' offsets.

The approach I want is to validate first and commit second. I will load the image into a local and open the stream, then read the height into a local. The height must be positive and no larger than the image height; otherwise I throw an `IOException` that names the metrics resource. Only after that check do `fontImage` and `lineHeight` change.

If the height check fails, the renderer keeps the previous font intact. `loadFont` already declares `IOException`, so both places that call it are already prepared for this exception type. A missing `.bin` still fails with a `NullPointerException` as before, but now it fails before `fontImage` is touched.

Once the height is accepted, I clear `glyphX`, `advance` and `glyphWidth` for all 256 slots. I use a plain loop, because this is a MIDP class and I don't want to depend on `java.util.Arrays`. Then each triple is read into three locals. If any of them is negative, the stream has ended and the loop breaks.

Any glyph that was not read stays at x 0, width 0 and advance 0. It draws nothing and takes no space, which is the same state glyphs 248 to 253 already have because the loop never reaches them. The inner `catch` stays, so a real read error still ends the loop. Because of the clear, it can no longer leave stale values from the previous style.

For tiles that do not fit, I considered skipping the glyph entirely. That would also zero its advance and change the spacing of any text using it. I prefer to keep the advance exactly as read and only set `glyphWidth` and `glyphX` to 0. The text then lays out as the file intends, and the broken tile simply draws nothing.

This check runs after `glyphWidth` is copied from the advance and before glyphs 125 to 136 have their advance zeroed. So the existing rule for those glyphs still holds: they keep their drawn width and take no advance. The comment explaining it stays.

Closing the stream moves into a `finally`, so a rejected height does not leak it. The special slots 0, 254 and 255 are still forced to width and advance 1 after the block, unchanged. `reloadFont` does not change either: its division is now safe, because `lineHeight` can only be a value that passed the check.

I considered having `drawGlyph` skip widths of zero or less. With the loader fixed, no negative width can reach it. Zero-width regions were already drawn for glyphs 248 to 253 before, so leaving `drawGlyph` alone changes nothing visible.

Two examples show the new behaviour. First, a file with height 12 and two triples (0, 10, 5) and (0, 15, 6), with a 20-pixel-wide strip. Glyph 1 gets x 10, width 5 and advance 5. Glyph 2 would end at 21, past 20, so it gets x 0 and width 0 but keeps advance 6. Glyph 3 hits the end of the stream, and it and everything after stay 0. Under the old lines, glyph 3 onward would have been -101 and -1.

Second, a file whose first byte is 0. It now throws an `IOException` from `loadFont` while the old font stays active. Before, it set `lineHeight` to 0 and failed with an `ArithmeticException` inside `reloadFont`.

A test should pin down several cases. A truncated file must give zero metrics, never negative ones. A rejected height must leave `lineHeight` and `fontImage` unchanged. An oversized tile must keep its advance with width 0. Glyphs 125 to 136 must still get full width with zero advance. A style reloaded after a failing read must not retain the previous style's offsets.

The old comment about read errors becomes false, so I rewrite it to describe the end-of-stream handling and the reset.

@@ -32,29 +32,58 @@
 
     /** Load font tiles and width table for the given style profile. */
     public final void loadFont(int style) throws IOException {
-        fontImage = null;
-        fontImage = Image.createImage("/font" + style + ".fnt");
+        // The image and the line height are checked before any field changes, so a font that
+        // cannot be used leaves the current one in place.
+        Image image = Image.createImage("/font" + style + ".fnt");
         // Metrics file: a line-height byte, then three bytes for each glyph 1 to 247: x as high *
-        // 100 + low, then width. Example: 3 and 45 give x 345. A read error ends the loop and
-        // keeps the earlier values.
+        // 100 + low, then width. Example: 3 and 45 give x 345. read() returns -1 at the end of
+        // the file, so a short file or a read error ends the loop; glyphs not read get x 0,
+        // width 0 and advance 0 instead of negative values or values of the previous style.
         InputStream inputStream = getClass().getResourceAsStream("/font" + style + ".bin");
-        lineHeight = inputStream.read();
         try {
-            for (short glyph = 1; glyph <= 247; glyph++) {
-                glyphX[glyph] = inputStream.read() * 100 + inputStream.read();
-                advance[glyph] = (short) inputStream.read();
+            int height = inputStream.read();
+            // every glyph is cut lineHeight tall from the strip, so it must fit the image
+            if (height <= 0 || height > image.getHeight()) {
+                throw new IOException("bad line height in /font" + style + ".bin");
+            }
+            fontImage = image;
+            lineHeight = height;
+            for (int glyph = 0; glyph < 256; glyph++) {
+                glyphX[glyph] = 0;
+                advance[glyph] = 0;
+                glyphWidth[glyph] = 0;
+            }
+            try {
+                for (short glyph = 1; glyph <= 247; glyph++) {
+                    int high = inputStream.read();
+                    int low = inputStream.read();
+                    int width = inputStream.read();
+                    if (high < 0 || low < 0 || width < 0) {
+                        break;
+                    }
+                    int tileX = high * 100 + low;
+                    glyphX[glyph] = tileX;
+                    advance[glyph] = (short) width;
 
-                // The width is copied before the advance is zeroed, so glyphs 125 to 136 still
-                // draw at full width.
-                glyphWidth[glyph] = advance[glyph];
-                // glyphs 125..136 are drawn but take no advance
-                if (glyph > 124 && glyph < 137) {
-                    advance[glyph] = 0; 
+                    // The width is copied before the advance is zeroed, so glyphs 125 to 136 still
+                    // draw at full width.
+                    glyphWidth[glyph] = advance[glyph];
+                    // a tile reaching past the strip would make drawRegion fail: it keeps its
+                    // advance for layout but draws nothing
+                    if (tileX + width > image.getWidth()) {
+                        glyphX[glyph] = 0;
+                        glyphWidth[glyph] = 0;
+                    }
+                    // glyphs 125..136 are drawn but take no advance
+                    if (glyph > 124 && glyph < 137) {
+                        advance[glyph] = 0;
+                    }
                 }
+            } catch (Exception x) {
             }
-        } catch (Exception x) {
+        } finally {
+            inputStream.close();
         }
-        inputStream.close();
 
         // slots 0, 254 and 255 get width and advance 1
         advance[0] = glyphWidth[0] = 1;
